The signed-out chat tab test checks the login prompt carefully, but after it signs the user in it barely checks that the tab has left signed-out mode. It waits only for the RongIM user id, never for a live connection, and never checks that the prompt is hidden. It never shows that the "+" button now opens the friend picker instead of asking for a login. It reads just one of the three fixed contact rows. Before login it also never shows that the "+" click started nothing. The test should pin down both states fully.

The second test in this class starts the home screen with no one signed in and switches to the chat tab. It then checks that `nologin_layout` is visible and `rong_content` is gone, and that tapping the prompt starts `LoginActivity_`. Tapping `add_btn` gives the toast "请登录", and the connection status is DISCONNECTED. That half is solid. The second half signs in as 13800000002 and waits until `getCurrentUserId()` is "10002". It asserts that `rong_content` is visible, pauses and resumes, waits for three rows, checks that row 1 reads "群组", and checks that no friend is stored. Against the test's own name and comments, that half leaves several gaps.

The first gap is the wait after login. The first test in the class treats a CONNECTED status as the sign that the chat tab is live, and it waits for exactly that. The second test waits only for the user id. The id and the connection status may not be set in the same callback, so the test can move on to pause and resume while the connection is still being set up. The contacts page would then reload against a half-connected client. I want the wait to need both: the id must be "10002" and the status must be CONNECTED. That matches the first test and leaves no window between the two.

The second gap is the login prompt. Before login the test checks both views, the prompt shown and the content hidden. After login it checks only that the content is shown. If the fragment revealed `rong_content` but left the prompt on top, the test would pass while the screen showed both at once. The `nologin` local is still in scope, so asserting `View.GONE` on it makes the after-login state mirror the before-login one.

The third gap is the "+" button. Signed out, the test shows that it toasts "请登录". Signed in, it never presses it again, so nothing shows that the login guard lets a signed-in user through. I want to press `add_btn` after the reload and require that `SelectFriendsActivity_` is the next launch and shows "发起" on `right_tv`. I use the same `ChatTestSupport.next` call and the same title check that the first test already uses, so the helpers behave as they do elsewhere in the class. I deliberately do not tick a row or confirm, because this user has no friends and the first test already covers the confirm path.

The fourth gap is earlier, in the signed-out half. The toast alone does not prove the button did nothing else. A guard that toasted and then started the picker anyway would still pass. `ChatTestSupport.started` almost certainly takes the intent off the queue: in the first test a `started` call for the search screen is followed by a `next` call that gets the picker, not the search screen. So once the login launch has been consumed, the queue should be empty after the "+" tap. I check this with `Shadows.shadowOf(home).getNextStartedActivity()` and assert null. That needs imports for `assertNull` and `org.robolectric.Shadows`. Robolectric is already on the test classpath through `Robolectric`, `RuntimeEnvironment` and `ActivityController`.

The last gap is the fixed rows. The test name promises that a friendless user "sees only the fixed rows", yet only row 1 is read. I read all three `item_name` texts into an array and compare the joined string with "本地联系人,群组,讨论组". That is the same prefix the first test expects before "星辰", and it uses the same loop style. "群组" at position 1 is still checked, only now inside the full comparison, so no check gets weaker.

Here are two concrete cases. Suppose the login handler sets the user id first and connects a moment later. Under the present lines the wait succeeds as soon as the id reads "10002", and pause and resume run while the status is still CONNECTING. Under the new lines the wait keeps polling until the status is CONNECTED too. Now suppose the "+" guard ignored the login state once signed in and kept toasting. The present test passes, because "+" is never pressed after login. The new test fails in `ChatTestSupport.next`, because no picker was started.

I considered also checking the connection and the prompt after `controller.pause().resume()`. But the existing assertion on `rong_content` is made before the pause, so the login change is apparently applied straight away. Checking it right after the wait is the sharper point. I also thought about a test that switches from 10001 to 10002, which would prove the contacts page really reloads. It would depend on how the app clears the friends stored for the earlier user, and nothing in this class pins that down, so it stays out of this change.

Nothing shared changes. The `fragment` helper keeps its signature and behaviour, so other tests that look up `ConversationFragment` and `ContactsFragment` through it are unaffected. The first and third tests are untouched, and `setUp` and `tearDown` still reset the chat state on both sides. The new picker activity is created inside Robolectric and goes away with the test like the other activities started here.

@@ -9,6 +9,7 @@
 package com.renranor.starofseaapp.view.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -176,21 +178,39 @@
         // Without a login, the add button shows a toast instead of opening the picker.
         chat.getView().findViewById(R.id.add_btn).performClick();
         assertEquals("请登录", ScreenDriver.toast());
+        // The login screen above was already taken from the queue, so the toast must be the
+        // only effect: no picker (or anything else) may have been started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
                 RongIM.getInstance().getCurrentConnectionStatus());
 
         // Signs in as the user with phone 13800000002, whose id is 10002.
         TestSupport.login("13800000002", TestSupport.PASSWORD);
-        TestSupport.await(() -> "10002".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Connecting is asynchronous, so this waits for both the new id and a live connection.
+        TestSupport.await(() -> "10002".equals(RongIMClient.getInstance().getCurrentUserId())
+                && RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        // Signed in, the conversation content takes the place of the login prompt.
         assertEquals(View.VISIBLE, conversations.getView().findViewById(R.id.rong_content).getVisibility());
+        assertEquals(View.GONE, nologin.getVisibility());
         // Runs the pause and resume path after login so the contacts page reloads for the new
         // user. That user has no friends, so only the three fixed rows remain.
         controller.pause().resume();
         ContactsFragment contacts = fragment(chat.getChildFragmentManager().getFragments(), ContactsFragment.class);
         RecyclerView list = contacts.getView().findViewById(R.id.recycleView);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("群组", ((TextView) ChatTestSupport.row(list, 1).findViewById(R.id.item_name)).getText().toString());
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = ((TextView) ChatTestSupport.row(list, i).findViewById(R.id.item_name)).getText().toString();
+        }
+        // All three fixed rows, in order, and nothing after them.
+        assertEquals("本地联系人,群组,讨论组", String.join(",", names));
         assertTrue(DbContactDao.getInstance(RuntimeEnvironment.getApplication()).getAllMessagesByIsFriend(true).isEmpty());
+
+        // Signed in, the "+" no longer asks for a login but opens the friend picker.
+        chat.getView().findViewById(R.id.add_btn).performClick();
+        SelectFriendsActivity_ select = ChatTestSupport.next(home, SelectFriendsActivity_.class);
+        assertEquals("发起", ((TextView) select.findViewById(R.id.right_tv)).getText().toString());
     }
 
     @Test
